The rules list always loads every rule from every category, so a screen about one category cannot reuse it without showing unrelated entries. Let the host screen limit the list to one category, before or after it appears, and lift that limit again. The choice should survive the screen being recreated. While limited, the footer link that reveals archived rules should say it covers that category only, and a category with no rules should show a short plain message instead of a blank page. Screens that set no category must look and behave as they do today.

The query on life_rule_rules asks for category_id as one of its columns, yet both the selection and the selection arguments are null. Every category therefore lands in one list, ordered by is_active, updated_at and id. The only narrowing the class offers is showArchived, which concerns the active flag and has nothing to do with categories. A host that wants the rules of a single category has no way to ask for them.

The first decision is where to narrow. I could read everything and drop the unwanted rows in memory, but the database already has the column and the query already has the two empty slots meant for this. Putting the condition there means everything derived from the loaded list, including whether archived rules exist, automatically refers to the chosen category. An in-memory filter would have to run before that check, and it would be easy to get the order wrong later.

I bind the id as a selection argument rather than joining it into the SQL text. The query method takes arguments as strings, so the id goes through String.valueOf. I expect category_id to be declared as an integer column, in which case SQLite converts the bound text before comparing; the table definition is worth a quick check, though a text column would compare correctly too.

For "no limit" I use a named constant, ALL_CATEGORIES, with the value -1, and make it the default of the new field. With that value both the selection and its arguments stay null, so the query is the same as now. Both GalraRiaActivity and GrowthActivity create the fragment with its plain constructor, so they keep the full list without touching anything. Category ids are probably positive row ids, so -1 should not collide with a real one.

A boxed Long with null for "everything" would also work, but it makes saving awkward: a cleared choice would have to be written as an absent key. A plain long can always be written and always be read back. The saved value then says exactly what was in force, including that the limit had been lifted.

The host gets one method, setCategoryId. I prefer it to another public field in the manner of showArchived, because changing a field leaves the caller to remember a reload; ClickDispatcher has to flip showArchived and then call refreshList itself. With a method the two steps cannot drift apart, and passing the category already in force returns at once without opening the database again.

Timing matters in that method. The adapter is created in onViewCreated, while refreshList only returns early when there is no Context. Between attaching and building the view there is a Context but no adapter, so an unconditional reload would fail at adapter.setList. I reload only once the adapter exists. Before that, storing the value is enough, because onViewCreated ends with its own load and picks the value up.

Recreation needs two small overrides. onSaveInstanceState writes the category under a private key, and onCreate reads it back when there is saved state. With no saved state, onCreate leaves the field alone, so a category set on a brand-new fragment before it is attached is not overwritten. showArchived keeps its present lifetime; remembering it as well would be a separate change in behaviour that nobody needs for this purpose.

The footer wording becomes wrong once the list can be narrowed. With archived rules hidden it reads "显示全部数据", which promises all data, while a tap in a narrowed list would reveal only that category's archived rules. So under a limit the label becomes "显示该分类全部数据". The opposite label, "不显示归档数据", speaks only of hiding archived entries and is true in both situations, so it stays as it is.

Narrowing also makes an empty result much more likely. Today the footer is GONE whenever no archived rule exists, so a category without any rules would give an entirely blank page that looks like a failed load. The footer view is already in place, so I reuse it for the message "该分类暂无数据". I keep this to the limited case: an empty table with no category chosen still shows nothing, as it does now.

That message must not pretend to be a link. The underline is currently applied once in onViewCreated, and the click listener is always attached. If the hint inherited both, a tap would silently flip showArchived with no visible effect, and the user would meet the changed setting later in another category. I therefore decide the underline on each refresh and enable the view only when it is the toggle. A disabled view does not deliver clicks, so the listener itself can remain attached. Since the footer now has three states, I move its handling into a private updateFooter, and the comment about what refreshList changes on it has to name the underline and enabled state too.

Take a table with an active rule in category 3, an archived rule in category 3 and an active rule in category 5. Under the present lines the selection is null, all three rows are read, and with showArchived false the footer says "显示全部数据". With setCategoryId(3) the selection is "category_id = ?" with "3", two rows are read, the active one is listed, and the footer says "显示该分类全部数据". With category 5 one row is read and the footer is GONE, because the archived rule belongs elsewhere.

Now take category 9, which has no rows in that table. The list passed to updateFooter as empty makes noRules true and hasArchived false, so the footer is visible, not underlined, disabled, and reads "该分类暂无数据". Going back to ALL_CATEGORIES reloads all three rows; hasArchived is true again, so the underline and the enabled state return together with the old label. A category whose rules are all archived is not treated as empty: noRules is false there, and the toggle appears so the user can reveal them.

A test should pin the default first: without a category, the rows, order, footer visibility and both labels match today's. Then it should cover a category with mixed rules, one with only archived rules, and one with none, checking in the last case that a tap leaves showArchived unchanged. Two lifecycle cases deserve their own checks: setting the category before the fragment is attached, and recreating the fragment both with a category chosen and after the limit has been lifted. Switching from an empty category to one with archived rules is also worth covering, because that is where a stale underline or a still-disabled footer would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules stored in the local life_rule_rules table in a RecyclerView and refreshes them
- * on view creation and on every resume. Rules with active == 1 are always listed, and all rules
- * are listed when showArchived is true. A footer TextView styled as an underlined link is shown
- * only when at least one rule has active == 0, and its text names the action a tap performs. The
- * tap itself and item clicks are handled by dispatcher objects bound to this fragment.
+ * on view creation and on every resume. The host may narrow the list to one category; otherwise
+ * every category is listed. Within that selection, rules with active == 1 are always listed, and
+ * all rules are listed when showArchived is true. A footer TextView styled as an underlined link
+ * is shown when at least one selected rule has active == 0, and its text names the action a tap
+ * performs. When the chosen category holds no rules, the footer is a plain hint instead. The tap
+ * itself and item clicks are handled by dispatcher objects bound to this fragment.
  */
 package app.galraria;
 
@@ -39,6 +41,13 @@
 public class GalraRiaHomeFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Category value that lists the rules of every category.
+     */
+    public static final long ALL_CATEGORIES = -1L;
+
+    private static final String STATE_CATEGORY_ID = "category_id";
+
     public TagListAdapter adapter;
 
     public TextView emptyView;
@@ -47,6 +56,19 @@
      * When false, only rows with active == 1 are put in the adapter.
      */
     public boolean showArchived = false;
+
+    /**
+     * Only rows with this category_id are read, or all rows for ALL_CATEGORIES.
+     */
+    private long categoryId = ALL_CATEGORIES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, ALL_CATEGORIES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,10 +96,8 @@
         emptyView.setTextSize(14);
         emptyView.setTextColor(getResources().getColor(com.quasavik.mylibrary.R.color.color_title_3));
         emptyView.setOnClickListener(new ClickDispatcher(this, 2));
-        // OR-ing the flag in keeps the paint's existing flags and adds underline.
-        emptyView.getPaint().setFlags(emptyView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The footer is added only once, here. refreshList later changes only its visibility and
-        // text.
+        // The footer is added only once, here. refreshList later changes only its visibility,
+        // text, underline and enabled state.
         adapter.addFooterView(emptyView);
         rv.setAdapter(adapter);
         refreshList();
@@ -92,11 +112,18 @@
         Context ctx = getContext();
         SQLiteOpenHelper helper = new AppDatabaseHelper(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
+        // Without a chosen category both stay null, which selects every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (categoryId != ALL_CATEGORIES) {
+            selection = "category_id = ?";
+            selectionArgs = new String[] {String.valueOf(categoryId)};
+        }
         Cursor c = db.query("life_rule_rules", new String[] {"id", "name", "description", "current_score", "target_score",
                         "is_active", "updated_at",
                         "category_id"},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "is_active DESC, updated_at DESC, id DESC");
@@ -130,15 +157,31 @@
         // If every rule is archived and hidden, the list is empty and only the footer toggle
         // remains visible.
         adapter.setList(displayed);
-        if (emptyView != null) {
-            // the toggle is only shown when archived rules exist
-            emptyView.setVisibility(hasArchived ? View.VISIBLE : View.GONE);
-            if (hasArchived) {
-                // The label
-                // names the action a tap performs: hide archived rules when they are shown, show
-                // everything when they are hidden.
-                emptyView.setText(showArchived ? "不显示归档数据" : "显示全部数据");
-            }
+        updateFooter(hasArchived, all.isEmpty());
+    }
+
+    private void updateFooter(boolean hasArchived, boolean noRules) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean filtered = categoryId != ALL_CATEGORIES;
+        // An empty category gets a hint, so that the narrowed list is not simply blank.
+        boolean showHint = filtered && noRules;
+        // the toggle is only shown when archived rules exist
+        emptyView.setVisibility(hasArchived || showHint ? View.VISIBLE : View.GONE);
+        // Only the toggle looks and acts like a link. The hint is plain text that ignores taps.
+        emptyView.setEnabled(hasArchived);
+        int flags = emptyView.getPaint().getFlags();
+        emptyView.getPaint().setFlags(hasArchived
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (hasArchived) {
+            // The label names the action a tap performs: hide archived rules when they are shown,
+            // show everything in the current selection when they are hidden.
+            String showAllText = filtered ? "显示该分类全部数据" : "显示全部数据";
+            emptyView.setText(showArchived ? "不显示归档数据" : showAllText);
+        } else if (showHint) {
+            emptyView.setText("该分类暂无数据");
         }
     }
 
@@ -148,4 +191,25 @@
         // Reloading on each resume picks up rules changed in other screens.
         refreshList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Narrows the list to one category, or lists every category for ALL_CATEGORIES. It may be
+     * called before the view exists; the first load then uses the choice.
+     */
+    public void setCategoryId(long categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        // The adapter is created in onViewCreated, which loads the list itself.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
 }
